After a bag design is uploaded, the image that was sent stays on the device. The request neither remembers which file it sent nor offers any way to clean it up, so an image rendered only for the upload lingers unless the caller tracks its path and deletes it. Let a caller ask, per upload, for the local image to be removed once the server's reply has been read successfully. A reply that can't be read must leave the file alone, and such an upload must never be answered from the cache. Uploads that don't ask must behave as today.

The request hands the image path straight to `addFile("image", fullPath)` and keeps nothing for itself. When the reply arrives, `parseNetworkResponse` turns the body into a `JSONObject` and returns it, with no link back to the file that was sent. The image therefore stays on disk after every upload, successful or not. For a picture the user chose, that is correct. For one rendered only so that it could be posted, it is leftover storage that nobody owns.

A caller could clean up in its own success listener, and that needs no change here. But the listener receives only the parsed JSON, so the caller has to carry the path alongside it, and listeners normally run on the main thread, which is a poor place for file work. The request already knows the path and already has a step on Volley's worker thread where the reply is known to be readable. That makes this class the natural home for the option.

It has to be opt-in. The editor passes `prefs.getImageName()` as the image and also sends the same `prefs` as text, so the design's stored settings probably go on referring to that file. Deleting it by default could leave a design pointing at nothing. The new flag is a plain boolean field, false unless set, and the existing setters send exactly the parts they send now. The new setter adds no multipart part, so the server sees the same request either way.

The moment of deletion matters most. Doing it right after `addFile` would be wrong, because the file is only read when the request is sent, and a retry needs it again. I want it after `Response.success(...)` has been built, inside the same `try`. At that point the charset has been resolved and the body has parsed as JSON. If either step throws, control goes to one of the `catch` blocks, the caller gets a `ParseError`, and the deletion is never reached. The user can then try the upload again with the same image.

Take an image at `/tmp/bag7.png` and a reply body of `{"id":12}`. Today the listener gets an object whose `id` is 12 and the file remains. With the option on, the listener gets the same object and the file is gone by the time it is delivered. With the option off, the deletion helper's condition is false, so the outcome is the same as today.

Now take the same image and a reply body of `<html>`. `new JSONObject(jsonString)` throws a `JSONException`, which becomes a `ParseError` today. With the option on it still becomes a `ParseError`, and `/tmp/bag7.png` is untouched because the exception skips the call that follows.

Caching needs care. The reply is returned with `HttpHeaderParser.parseCacheHeaders(response)`, so Volley may store it, and Volley also runs a stored reply through `parseNetworkResponse`. An image could then be deleted on the strength of an old answer, without ever having been sent. When the option is turned on, the setter therefore calls `setShouldCache(false)`, which sends the request to the network. Turning the option off does not switch caching back on, since the caller may have disabled caching for its own reasons, and the setter's comment should say so.

One limit is worth stating in that comment. Success here means a reply that parses, which is the only notion of success this class has. If the server ever refuses a design with a readable JSON body and an ordinary success status, the image would still be removed. Whether it does that has to be checked before a caller opts in. I prefer not to invent a rule about particular fields in the reply, because nothing in the parsing code knows what they mean.

The remaining cases are small. The option may be set without any image, so the helper checks the remembered path for null before building a `File`. The two setters can be called in either order, because both values are read only when the reply arrives. A second call to `setImageFile` replaces the remembered path, which probably matches how the library treats a repeated part name. If a request is cancelled while its reply is being parsed, the file may still go, which is acceptable because the server has already answered.

`File.delete()` reports failure by returning false, and I leave that result unused on purpose. The design has been accepted by then, and turning a leftover file into an upload error would invite the user to post it twice. The two opening comments also need to change: one says that each setter adds a part, which stops being true, and the class description should mention the option.

A test should use a real temporary file and call `parseNetworkResponse` directly. It should pin down that a readable reply deletes the file when the option is on and leaves it when off, that a malformed body yields an error and keeps the file, and that turning the option on without an image still gives a successful response. It should also check that `shouldCache()` is false once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bag design as a multipart POST to ApiManager.postBagDesign(). Each setter adds one
- * text part or the image file part. The headers carry only the token, with no language header and
- * no option to leave the token out. The reply body is parsed into a JSONObject, and any decoding
- * or JSON failure becomes a ParseError.
+ * text part or the image file part, except setDeleteImageAfterUpload(), which adds no part and
+ * only decides what happens to the local image afterwards. The headers carry only the token, with
+ * no language header and no option to leave the token out. The reply body is parsed into a
+ * JSONObject, and any decoding or JSON failure becomes a ParseError and keeps the local image.
  */
 package com.talmedor.notbag.network.request;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talmedor.notbag.network.ApiManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,12 +26,25 @@
 
 /**
  * Create Bag Api Request
+ * <p>
+ * The uploaded image stays on the device unless {@link #setDeleteImageAfterUpload(boolean)} is
+ * turned on.
  */
 public class BagDesignPostRequest extends MultiPartRequest<JSONObject> {
     /**
      * Passed as the content-type argument for every text part the setters add.
      */
     private static final String CONTENT_TYPE = "Content-Type: text/plain";
+
+    /**
+     * Path last given to setImageFile(), or null while no image has been set.
+     */
+    private String imagePath;
+
+    /**
+     * Whether the file at imagePath is deleted once the reply has been parsed. Off by default.
+     */
+    private boolean deleteImageAfterUpload;
 
     public BagDesignPostRequest(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         super(Method.POST, ApiManager.postBagDesign(), successListener, errorListener);
@@ -69,6 +84,25 @@
         // Adds the file at the given path as the "image" part; MultiPartRequest reads the file
         // itself.
         addFile("image", fullPath);
+        imagePath = fullPath;
+    }
+
+    /**
+     * Chooses whether the local image file is deleted after the upload. Meant for images that
+     * were created only to be uploaded.
+     * <p>
+     * The file is deleted once the reply has been parsed as JSON, whatever that JSON says. It is
+     * kept when the request fails or the reply can not be parsed, so the upload can be repeated.
+     *
+     * @param deleteImage true to delete the image after the upload, false to keep it
+     */
+    public void setDeleteImageAfterUpload(boolean deleteImage) {
+        deleteImageAfterUpload = deleteImage;
+        if (deleteImage) {
+            // A cached reply would delete an image that was never sent. Passing false later does
+            // not turn caching on again, as the caller may have turned it off too.
+            setShouldCache(false);
+        }
     }
 
     /*************************
@@ -94,6 +128,8 @@
                     HttpHeaderParser.parseCharset(response.headers));
             result = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
+            // Only reached when the reply was readable; the catch blocks below keep the image.
+            deleteImageIfRequested();
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException jsonException) {
@@ -101,4 +137,19 @@
         }
         return result;
     }
+
+    /*************************
+     * Helper Functions
+     */
+
+    /**
+     * Deletes the uploaded image if the caller asked for it and an image was set.
+     */
+    private void deleteImageIfRequested() {
+        if (deleteImageAfterUpload && imagePath != null) {
+            // The result is ignored on purpose: the design is already uploaded, and a leftover
+            // file must not turn that into an error.
+            new File(imagePath).delete();
+        }
+    }
 }
